The client event collector keeps every event until it is delivered, with no upper bound. If delivery keeps failing while events keep arriving, the queue grows until memory runs out.

Limit how many events it holds: 5000 by default, with another limit of at least 1 selectable when the collector is created. Past the limit, the oldest events should give way to the newest. The total lost must be readable from the collector, and the log should show when loss starts and how much was lost once there is room again. Printing a full collector while events arrive must be safe.

The collector stores its events in aEventList, a plain LinkedList, and both add and addAll append to it without looking at its size. The only thing that shrinks it is removeAll, which takes out the events the caller hands over. So the size of the list depends entirely on how often somebody calls removeAll compared with how often events come in.

I know that the uploader checks isEmpty, takes a copy with getAll and passes that same copy to removeAll. When an upload fails it probably skips the removal so that the events are tried again, which is sensible, but it also means that a long period without a working connection only ever adds to the list. Nothing in the collector pushes back, and each retry has to copy a longer list than the last. In a process that runs for days, that is a slow leak triggered by exactly the conditions in which client events are interesting.

The place to bound this is the collector itself, since it owns the list and every append goes through its own two methods. Asking the uploader to throw events away after several failures would tie memory use to retry timing, and a burst between two attempts would still be unbounded. A check inside the same lock as the append holds regardless of what the uploader does.

When the limit is passed something has to go, and I choose the oldest events. Refusing new ones would be simpler, but it would leave the queue filled with events from the start of an outage and hide everything that happens later. Blocking the sender is worse: the class is an EventHandler, and holding up event delivery for the sake of statistics is not acceptable. Dropping from the front keeps the order of what remains, so getAll still returns events in the order they were added.

Take a collector with a limit of 3 that receives A, B, C and D one at a time. Under the present lines there is no limit to set, and the list ends up as A, B, C, D. With the limit, the fourth add makes the size 4, the excess is 1, A is removed and the list is B, C, D with one event counted as lost. If addAll then brings E and F, the size is briefly 5, the excess is 2, B and C go, and the list is D, E, F with a total of three lost.

Trimming after the append lets one helper serve both methods. It computes the excess once and clears that many entries from the front, so a collection larger than the whole limit needs no special case: only its last entries survive. The list can exceed the limit for a moment inside the lock, but no method that takes the lock can see that state. The collection passed to addAll already exists in memory anyway, so the brief overshoot costs only list nodes.

The interplay with an upload in progress needs care. Suppose the limit is 3, the uploader has copied B, C, D, and E and F arrive before it finishes. The list is then D, E, F. When the uploader calls removeAll with B, C, D, only D is still there to remove, and E and F stay queued for the next attempt, which is what the existing comment on removeAll promises. Removing events that are already gone is harmless, because removeAll on a list ignores elements it does not contain.

In that same scenario B and C are counted as discarded even though the upload may have delivered them. I could track which events are out for upload, but getAll does not say why the copy is taken, so the collector would have to guess. I prefer a count with a plain meaning, the number of events dropped from the queue to stay within the limit, and a comment on the accessor stating that a dropped event can still have been delivered by an upload already under way.

Silent loss would be a poor trade for the memory, so the loss has to be visible. A running total answers how much has been lost since creation, and I keep it as a long so that a very long outage cannot wrap it. For the log, one line per dropped event would be noise, since a full collector drops one for every single add. A second counter, covering only the loss since there was last room, lets the first drop produce one line, and lets removeAll produce one line with the amount once the size is below the limit again.

That second counter is reset only in removeAll, because that is the only method which can bring the size below the limit once it is full. If removeAll is called with events that match nothing, the size stays at the limit, the counter is kept and nothing is logged. In the example above, after D is removed the size is 2, which is below 3, so the message reports three and the counter returns to zero. The total stays at three. I use debug for both messages, as the adding message does, because the error call takes a code and I do not want to invent one.

The comment in add says that logging happens outside the lock to keep the critical section short, and I want to hold to that. The helper therefore only returns whether this is the start of a loss period, and the callers log after leaving the lock. For that reason addAll and removeAll swap their synchronized modifier for a synchronized block on this. The monitor is the same, so their exclusion against isEmpty, getAll and add does not change.

The toString method reads the list without the lock, and its comment admits as much. Walking a LinkedList while another thread modifies it can throw ConcurrentModificationException, and once the collector is full every new event both appends and removes, so the window matters more. Taking the lock there is the simple cure. The text it returns stays as it is, because the loss has its own accessor and I see no need to alter what may end up in logs.

For the limit itself, a no-argument constructor has to remain, since the class has an implicit one today and existing code probably uses it. It delegates with 5000, which is ample for a backlog yet small enough that copying in getAll and matching in removeAll stay cheap; removeAll compares list against list, so its cost grows roughly with the square of the size. A second constructor takes another limit and rejects anything below 1 with IllegalArgumentException, because a collector that can hold nothing is surely a mistake. The figure is a judgement, and whoever creates the collector can overrule it.

Tests should use a small limit. They should pin that filling up to exactly the limit loses nothing, that one more drops only the first event, and that an addAll larger than the limit keeps its last events in order. They should also cover the overlap case, where events arrive between getAll and removeAll and must survive, and check that the total does not fall when room returns. A limit of 0 should be refused and a limit of 1 should keep just the latest event. The class comment and the comments on getAll, add and addAll also have to mention the limit, since holding every event until delivery is no longer what the class does.

@@ -20,11 +20,44 @@
 
 /**
  * Collects client events until they are delivered, must be started before any events are collected.
+ * <p>
+ * The number of events held is limited, so that a long time without a successful delivery does not
+ * use up the memory. When the limit is passed the oldest events are discarded to make room for the
+ * new ones, see {@link #getDiscardedCount()}.
  */
 public class ClientEventCollector implements EventHandler {
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** The highest number of events to hold when no other limit is given. */
+    private static final int DEFAULT_MAX_EVENTS = 5000;
+
     private final List<ClientEvent> aEventList = new LinkedList<>();
+    private final int aMaxEvents;
+
+    // Both counters are guarded by the same lock as the list. The first one is never reset, the
+    // second one starts over when there is room for more events again.
+    private long aDiscardedCount;
+    private long aDiscardedSinceRoom;
+
+    /**
+     * Creates a collector that holds at most 5000 events.
+     */
+    public ClientEventCollector() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a collector with a given limit.
+     *
+     * @param maxEvents
+     *            The highest number of events to hold, must be at least 1.
+     */
+    public ClientEventCollector(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        aMaxEvents = maxEvents;
+    }
 
     /**
      * Must be called when starting the bundle to start collecting events.
@@ -40,7 +73,8 @@
     }
 
     /**
-     * Gets all collected events.
+     * Gets all events currently held, in the order they were added. Events that were discarded
+     * because of the limit are not included.
      *
      * @return A list of events.
      */
@@ -60,10 +94,20 @@
      * @param eventList
      *            The events to remove.
      */
-    public synchronized void removeAll(final Collection<ClientEvent> eventList) {
+    public void removeAll(final Collection<ClientEvent> eventList) {
         // Removes only the events that were uploaded, so events added during an upload stay queued
-        // for the next attempt.
-        aEventList.removeAll(eventList);
+        // for the next attempt. Uploaded events that were discarded meanwhile are already gone.
+        long discarded = 0;
+        synchronized (this) {
+            aEventList.removeAll(eventList);
+            if (aEventList.size() < aMaxEvents) {
+                discarded = aDiscardedSinceRoom;
+                aDiscardedSinceRoom = 0;
+            }
+        }
+        if (discarded > 0) {
+            aLogger.debug("Room for client events again, discarded meanwhile: " + discarded);
+        }
     }
 
     /**
@@ -73,6 +117,16 @@
      */
     public synchronized boolean isEmpty() {
         return aEventList.isEmpty();
+    }
+
+    /**
+     * Gets the number of events discarded since this collector was created. An event that was
+     * discarded during an upload is counted, even if that upload delivered it.
+     *
+     * @return The number of events discarded to stay within the limit.
+     */
+    public synchronized long getDiscardedCount() {
+        return aDiscardedCount;
     }
 
     /**
@@ -132,32 +186,66 @@
     }
 
     /**
-     * Adds a client event.
+     * Adds a client event, the oldest event is discarded if the limit is passed.
      *
      * @param clientEvent
      *            The client event to add.
      */
     void add(final ClientEvent clientEvent) {
         // Logging happens outside the lock to keep the critical section short.
+        boolean overflowStarted;
         synchronized (this) {
             aEventList.add(clientEvent);
+            overflowStarted = discardOldest();
         }
         aLogger.debug("Adding event: " + clientEvent);
-    }
-
-    /**
-     * Adds client events from a collection of client events.
+        if (overflowStarted) {
+            logOverflow();
+        }
+    }
+
+    /**
+     * Adds client events from a collection of client events, the oldest events are discarded if the
+     * limit is passed.
      *
      * @param collection
      *            of client events to add.
      */
-    public synchronized void addAll(final Collection<ClientEvent> collection) {
-        aEventList.addAll(collection);
+    public void addAll(final Collection<ClientEvent> collection) {
+        boolean overflowStarted;
+        synchronized (this) {
+            aEventList.addAll(collection);
+            overflowStarted = discardOldest();
+        }
+        if (overflowStarted) {
+            logOverflow();
+        }
+    }
+
+    /**
+     * Discards the oldest events until the limit is met, must be called with the lock held.
+     *
+     * @return True if these are the first events discarded since there was last room.
+     */
+    private boolean discardOldest() {
+        int excess = aEventList.size() - aMaxEvents;
+        if (excess <= 0) {
+            return false;
+        }
+        aEventList.subList(0, excess).clear();
+        boolean overflowStarted = aDiscardedSinceRoom == 0;
+        aDiscardedCount += excess;
+        aDiscardedSinceRoom += excess;
+        return overflowStarted;
+    }
+
+    private void logOverflow() {
+        aLogger.debug("Discarding the oldest client events, limit passed: " + aMaxEvents);
     }
 
     @Override
-    public String toString() {
-        // Reads the list without the lock, so this may run while another thread is changing it.
+    public synchronized String toString() {
+        // Needs the lock, since the list must not change while it is being turned into text.
         return "Client events: " + aEventList.toString();
     }
 
